When the Bluetooth connection to the device fails once, the setup screen closes and the failure screen opens, so the user has to start the setup again after a single dropped attempt. The screen should try to connect twice more, with a short pause between attempts, before it gives up. A screen that is already closing should neither reconnect nor open the failure screen for a late connect failure.

Today onConnectFail logs the exception description and calls deviceConnFailure at once. That method starts ConnFailureActivity and finishes the activity, so one failed connect ends the whole setup. BLE connects often fail for passing reasons, such as a weak signal or a busy radio, and a second attempt a moment later frequently works. The device-shown screen launches this one with the SSID and password already entered, so giving up after one failure probably costs the user several steps.

I will keep a counter on the activity, connectRetriesLeft, starting at 2. While it is above zero, a failure lowers it and schedules startConnect again after 1000 ms. At zero, the failure goes to deviceConnFailure as it does now. FastBle probably offers a reconnect count on BleManager itself, but that manager is a singleton, so the setting would reach every other screen that connects through it. It also could not check whether this activity is still alive before each attempt. Reusing startConnect means a later attempt gets the same callback, so a success on the third attempt is handled exactly like a success on the first.

Suppose the first two attempts fail and the third would succeed. Under the present lines the first failure opens the failure screen and nothing else is tried. Under the new lines the counter goes from 2 to 1 and then to 0, and the third attempt connects. If all three attempts fail, the third failure finds the counter at 0 and opens the failure screen, so a device that is really unreachable still ends there, only later. If Bluetooth is switched off, each attempt probably fails immediately, which adds about two seconds before that screen appears.

Retries keep connection work going for longer, so closing the screen needs care. deviceConnFailure is also reached from the countdown's end, which may happen during the one-second pause or while an attempt is in flight. The posted block therefore checks isFinishing and isDestroyed before it reconnects. onConnectFail makes the same check first, because a late failure would otherwise open a second failure screen on top of wherever the user has gone. These checks do not help if some exit leaves the activity alive underneath another screen, and that still has to be checked for the close button. I do not lengthen the countdown, since it should remain the limit on the whole setup. The comment in deviceConnFailure says it is reached from a BLE connect failure, so it has to say that only the last failed attempt leads there.

A test should make the connect fail twice and then succeed, and verify that ConnFailureActivity is never started. A second one should make it fail three times and expect that activity exactly once. A third should finish the screen during the pause and expect no further connect call. An existing Bluetooth test already reaches this screen, so I need to check whether it expects the failure screen after a single failed connect.

@@ -94,6 +94,11 @@
      * Keeps the write-failure toast to a single showing per activity instance.
      */
     private var writeFailedShown = false
+    /**
+     * Number of further connect attempts allowed after a failed one. The failure screen opens for
+     * a connect failure only when none is left.
+     */
+    private var connectRetriesLeft = 2
     private lateinit var indicateCharacteristic: BluetoothGattCharacteristic
 
     /**
@@ -206,8 +211,8 @@
      * 设备连接失败
      */
     override fun deviceConnFailure() {
-        // Reached from a BLE connect failure, from the countdown's end, and through the presenter
-        // contract.
+        // Reached when the last allowed BLE connect attempt fails, from the countdown's end, and
+        // through the presenter contract.
         ConnFailureActivity.start(this)
         finish()
     }
@@ -355,9 +360,25 @@
 
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                     Log.i("TAG", "onConnectFail: " + exception.description)
-                    // A connect failure goes straight to the failure screen, without cancelling
-                    // the countdown or the animator.
-                    deviceConnFailure()
+                    // A failure that arrives while this screen is closing is ignored, so that it
+                    // cannot open a failure screen over the next one.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    if (connectRetriesLeft > 0) {
+                        connectRetriesLeft--
+                        // The countdown keeps running and still limits the whole setup.
+                        Handler().postDelayed({
+                            // The screen may have been closed during the delay.
+                            if (!isFinishing && !isDestroyed) {
+                                startConnect()
+                            }
+                        }, 1000)
+                    } else {
+                        // The last failure goes to the failure screen, without cancelling the
+                        // countdown or the animator.
+                        deviceConnFailure()
+                    }
                 }
 
                 override fun onConnectSuccess(
